The list popup has no way to show a menu entry as unavailable. Every entry is always drawn in the theme's normal colour and can always be picked. Picking any entry calls the listener and closes the popup. Callers that want to offer an action only in some states must either leave it out, which shifts every position after it, or handle a pick that should not have happened. Callers should be able to mark single entries, by position, as disabled. A disabled entry stays in the list but looks greyed out, cannot be selected, and is ignored when touched. Every entry stays enabled by default, so existing callers behave exactly as before.

Today the popup is built from a fixed array of titles, mMenu, and an optional icon array, mIcon. The private ListPopupAdapter returns every row the same way. It shows or hides the icon and sets the title. The text colour depends only on the theme: black for THEME_LIGHT and white otherwise. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The item click listener set in initView calls mListPopupListener.OnListPopupItemClick and then close() for any position.

As a result, the only way to make an entry unavailable is to build a different menu array without it. The two activities that use the popup build it from mTitleList and mIconList and switch on the position in their listener. Dropping an entry there means renumbering every case after it and keeping the icon array in step. A per-entry enabled state inside the popup keeps positions stable. It also lets the popup itself grey the row and swallow the touch, which fits its job as the thing that owns how entries look and react.

I want a boolean array, mMenuEnabled, with one slot per entry in mMenu. I will fill it in initValues. Both constructors call initValues only after mMenu has been assigned, whether from the string array or from the resolved resource ids, so mMenu.length is known there. Every slot starts true. A caller that never touches the new methods therefore gets the same rows, colours and click behaviour as now, and both existing call sites compile and behave unchanged.

The public surface is two methods. setMenuEnabled(int position, boolean enabled) changes one slot. isMenuEnabled(int position) reports it. A position outside the menu is ignored by the setter, and the getter returns false for it. That matches the file's habit of not throwing from its setters, and it means the adapter can ask isMenuEnabled without its own bounds checks. I considered taking a whole boolean array, the way setMenuIcon takes an int array. A single-position setter avoids length mismatches, though. The adapter indexes mIcon by position, so a short icon array already breaks it; I do not want the same hazard for enabled flags.

For the platform side, I override isEnabled in the adapter and return isMenuEnabled(position). I also override areAllItemsEnabled so it returns false as soon as any slot is false. ListView relies on these two methods to decide whether a row can take the selection and whether a touch on it becomes an item click. With them in place, the list itself should stop disabled rows from being picked by touch or trackball and should skip them when moving the selection. Next to disabled rows, the list may also draw dividers differently, which is platform behaviour I accept.

I still add an explicit check at the top of onItemClick: if the position is not enabled, return without calling the listener and without close(). This is cheap and makes the promise in the setter's javadoc hold even if some input path reaches performItemClick without asking the adapter first. The existing comment there says the popup closes after every pick. I extend it so it is clear that a disabled entry is not a pick.

For the look, getView picks the title colour first by enabled state and then by theme. A disabled row uses Color.GRAY on either theme. An enabled row keeps black for THEME_LIGHT and white otherwise. Grey reads as muted on both the bright panel backgrounds and the dark holo one, so one constant is enough.

I also dim the icon with ImageView.setAlpha(int): 255 for enabled rows and a lower value for disabled ones. Otherwise a full-colour icon next to grey text looks inconsistent. The alpha must be set on every call, not only when disabling, because convertView rows are reused. A row that was drawn disabled could come back for an enabled position and would otherwise keep the low alpha. The same applies to the text colour, which the if/else chain already sets on every path. Setting the alpha while the image is GONE costs nothing, so I set it unconditionally after the title rather than inside the icon branch.

The adapter is currently created inline in setAdapter and not kept. The setter needs to refresh rows when the popup is already showing, so I keep the instance in a new field, mAdapter, and call notifyDataSetChanged from setMenuEnabled. Before show() this just marks data changed on a list that has not laid out yet, which is harmless. mAdapter is assigned in initView, which every constructor runs, so it is never null by the time a caller can reach the setter.

The width calculation in getWindowWidth measures the inflated row with each title and icon. Colour and alpha do not change measured width, so it needs nothing. setTitle reuses that width and is unaffected as well. setPosition and show only touch backgrounds, width and title visibility, so they stay as they are.

Take a three-entry menu as an example. Under the present code, touching position 1 calls the listener with position 1 and closes the popup, and the title is drawn white on THEME_DARK. After setMenuEnabled(1, false), the row for position 1 is drawn in grey with a dimmed icon. Touching it reaches neither the listener nor close(), so the popup stays open, and isMenuEnabled(1) returns false. Positions 0 and 2 still show white text, a full-alpha icon, and the usual call-and-close. A second example: setMenuEnabled(3, false) on that same three-entry menu does nothing, because 3 is not less than mMenuEnabled.length, and isMenuEnabled(3) returns false.

One edge case is a menu where every entry is disabled. The popup then shows a list nothing can be picked from. Outside touches, the back key through the background drawable, and the menu key handler in initView all still dismiss it, so the user is never trapped. Another is re-enabling an entry while the popup is open. notifyDataSetChanged redraws the row in its normal colour and alpha, and the adapter's isEnabled makes it selectable again at once.

A test should pin down several things. A fresh popup reports every position enabled, and out-of-range positions as disabled. Disabling one position greys only that row and sets it to the low alpha. A recycled row for an enabled position gets full alpha and the theme colour back. performItemClick on a disabled position neither calls the listener nor dismisses the popup, while an enabled position still does both. It should also cover both constructors, since mMenuEnabled is sized from mMenu after either one fills it.

@@ -55,6 +55,9 @@
 	private LinearLayout	title_layout;
 	
 	private OnListPopupListener mListPopupListener;
+	
+	private boolean[]			mMenuEnabled;
+	private ListPopupAdapter	mAdapter;
 
 	/**
 	 * The ListPopup's constructor.
@@ -107,6 +110,12 @@
 		mPos = POS_BY_CALLER;
 		mTitleIcon = -1;
 		mTitleText = null;
+		
+		// Every menu entry starts enabled; setMenuEnabled greys out and blocks single entries.
+		mMenuEnabled = new boolean[mMenu.length];
+		for(int i=0; i<mMenuEnabled.length; i++) {
+			mMenuEnabled[i] = true;
+		}
 	}
 	
 	private static class ListItemContainer {
@@ -134,6 +143,20 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(int i=0; i<mMenuEnabled.length; i++) {
+				if( !mMenuEnabled[i] ) return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Lets the list itself refuse selection and clicks on disabled entries.
+			return isMenuEnabled(position);
 		}
 
 		@Override
@@ -162,7 +185,13 @@
 			}
 			item_container.item_title.setText(listMenu[position]);
 			
-			if( mTheme == THEME_LIGHT ) {
+			// Rows are reused, so colour and icon alpha are set on every call for either state.
+			// Disabled entries are drawn in grey on either theme so they read as unavailable.
+			boolean enabled = isMenuEnabled(position);
+			item_container.item_img.setAlpha(enabled ? 255 : 80);
+			if( !enabled ) {
+				item_container.item_title.setTextColor(Color.GRAY);
+			} else if( mTheme == THEME_LIGHT ) {
 				item_container.item_title.setTextColor(Color.BLACK);
 			} else {
 				item_container.item_title.setTextColor(Color.WHITE);
@@ -186,12 +215,16 @@
 		title_text		= (TextView)view.findViewById(R.id.title_text);
 		ListView listView = (ListView)view.findViewById(R.id.listview);
 		listView.setSelector(R.drawable.list_selector_holo_light);
-		listView.setAdapter(new ListPopupAdapter(mMenu));
+		mAdapter = new ListPopupAdapter(mMenu);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A disabled entry is not a pick: it neither reaches the listener nor closes the
+				// popup.
+				if( !isMenuEnabled(position) ) return;
 				// A listener must be set before the user can pick, and the popup closes after
-				// every pick.
+				// every pick of an enabled entry.
 				mListPopupListener.OnListPopupItemClick(parent, v, position, id);
 				close();
 			}
@@ -328,6 +361,30 @@
 	}
 	
 	/**
+	 * Enable or disable one menu entry. A disabled entry is drawn in grey, cannot be selected and
+	 * does not call the listener or close the popup when touched.<br>
+	 * Every entry is enabled by default. A position outside the menu is ignored.
+	 * @param position	:	menu entry index.
+	 * @param enabled	:	<code>false</code> to disable the entry.
+	 */
+	public void setMenuEnabled(int position, boolean enabled) {
+		if( position < 0 || position >= mMenuEnabled.length ) return;
+		mMenuEnabled[position] = enabled;
+		// Redraws the rows in case the popup is already showing.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether a menu entry is enabled.
+	 * @param position	:	menu entry index.
+	 * @return <code>false</code> for a disabled entry or a position outside the menu.
+	 */
+	public boolean isMenuEnabled(int position) {
+		if( position < 0 || position >= mMenuEnabled.length ) return false;
+		return mMenuEnabled[position];
+	}
+	
+	/**
 	 * Attach popupwindow's top title icon.<br>
 	 * this method is a valid call only position set the {@link setPosition(int pos)} set to {@link POS_BY_CENTER}. 
 	 * @param icon	: icon resource
